The path builder and the text builder share one vertex cache, and two convenience calls reuse those builders behind the caller's back. Drawing one text string while a text drawing is open flushes the queued strings with the wrong font and color. Outlining an ellipse with a pen while a path is open merges the ellipse into that path, and the path's own end call then fails. Mixing path and text drawings also mixes their points. Each of these calls should draw only what it was given and leave any open drawing exactly as it was.

Today a single verticesCache holds the points of whichever builder is in use. TextDrawingContext.drawText appends one x,y pair per string to it, and PathDrawingContext.begin, moveTo and moveToPoints append the path's points to it. Both end methods hand the whole cache to their draw call and then clear it. The header comment only warns that one drawing must be ended before another begins. But the file itself breaks that rule internally in two places, and the shared cache turns an ordinary interleaving of a path and a text drawing into a corrupted draw.

The first internal break is drawText(IFont, x, y, color, text). It is written as beginTextDrawing(font, color).drawText(x, y, text).end(), so it goes through the one shared text builder. If a caller has opened a text drawing and queued two strings, say "A" at (5,6) and "B" at (7,8), a single drawText(font2, 1, 2, "C") overwrites glFont and textColor with font2 and its color. It then appends "C" and ends, drawing A, B and C together in font2. It clears everything and sets glFont to null. The caller's later end then draws zero strings with a null font. The comment above the call even admits this outcome.

The second internal break is the pen overload of drawEllipse. It calls beginLine, which replaces pathDrawingContext.drawingContext with the line-strip context. Its begin then overwrites the path's color and pen and appends the ellipse points to whatever the open path already holds. Take a path started with beginTrianglesStrip at (0,0), then moveTo(10,0), followed by drawEllipse with both radii 10 and a pen. The ellipse adds its start point, the 15 loop points and the closing point after the two path points. Its end draws all 19 points as one line strip in the pen's color. It then clears the cache and sets drawingContext to null. When the caller ends the outer path, end calls draw on a null drawingContext and throws a NullPointerException. The same happens when drawEllipses with a pen feeds its first centre through this overload.

The third problem is the shared cache itself. A text drawing and a path drawing are separate builders with separate state, yet a point pushed by one lands in the other's buffer. If a path is begun while a text drawing is open, the path's end draws the queued text positions as the first path vertices and clears them. The text end then passes the renderer a string count that no longer matches the positions in the cache.

I want each builder to own its cache. I also want the two convenience calls to stop borrowing the builders at all. I considered only making drawText and drawEllipse save and restore the builder state around their work. That would keep the shared cache and would still have to snapshot and restore an arbitrary number of floats, strings, the font, the color and the drawing context. It is more code, and it is more fragile than not touching the builders. Separate caches also fix the path-versus-text interleaving, which saving state would not.

So verticesCache splits into pathVerticesCache, used only by PathDrawingContext, and textVerticesCache, used only by TextDrawingContext. The pen-drawn ellipse gets a third cache, ellipseVerticesCache, filled within one drawEllipse call. It is cleared before the outline is built, so no stale points from an earlier call can leak in. The point appends go through a small private helper that writes into singlePrimitiveBuffer and adds the pair. That matches how the builders already push single points.

For drawing the collected outline, I call DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT.draw with this context, the pen as the path color, the cache array, start 0 and the cache size. That is exactly the call that PathDrawingContext.end made for a path begun with beginLine, because begin stored the pen as color and end passed it on the same way. The ellipse therefore renders identically to today: the same points in the same order with the same pen. The only difference is that the open path's points and its drawingContext are no longer touched. I keep the existing comments about the start point, the closing point and the zero-radius case, since the point sequence is unchanged.

For the single drawText, I write the string into a one-slot String array and the position into singlePrimitiveBuffer. I then call mRenderer.drawText with the cast GLFont, the color, that array, the buffer and a count of 1. This has the same shape as the builder's end call with size 1, so the renderer probably reads the first two floats as the position exactly as before. The font is cast to GLFont just as TextDrawingContext.begin casts it today, so a non-GL font fails the same way it did. The slot is reset to null afterwards so the string is not retained, matching the builder's habit of nulling its string slots. With the example above, "C" is now drawn alone in font2. The open drawing keeps "A" and "B" with the original font and color, and its end draws them.

dispose must now empty all three caches instead of one. RenderSurfaceGL calls dispose on the render context and constructs it with the renderer. Neither the constructor nor dispose changes signature, so that caller keeps working. All public method signatures stay as they are.

Several comments become false and need mending. The header says both builders share one cache and that any drawing must end before another begins. Now a path and a text drawing may be open together. A second path, or a second text drawing, still may not be begun before the first is ended, because each builder is a single instance. The field comment on the shared cache, the TextDrawingContext class comment that speaks of the shared cache and of index positions depending on the cache being empty at begin, and the PathDrawingContext class comment all need rewording. With its own cache, string i now always sits at 2i and 2i+1, because end clears the cache.

Edge cases stay as they were. A zero-radius ellipse still gives an infinite step, an empty loop, and a two-point strip from the start and closing points. drawEllipses with a pen still iterates count / 2 centres and now never disturbs an open path. Drawing an ellipse inside an open path and then continuing with moveTo appends to the path's own points, which were never mixed with the outline.

A test should open a triangle strip with two points, outline an ellipse with a pen, then end the strip. It should check that no exception occurs and that the strip is drawn with exactly its two points. A second test should queue two strings in an open text drawing, call the single drawText with another font, and check that the renderer sees one call with one string in that font. It should then check a second call with the two queued strings in the original font. A third test should interleave a path and a text drawing and confirm that each end passes only its own points.

@@ -3,10 +3,12 @@
  * drawing call either forwards its vertex array to a matching renderer method, or first copies its
  * scalar arguments into a small scratch buffer and then forwards. Checks on the brush, pen and
  * texture types pick among textured, OES, solid, dashed and antialiased renderer routines. Two
- * nested builders collect path points or text items in one shared vertex cache and hand them to
- * the renderer when end is called, so a path or text drawing must be ended before another one
- * begins. Transform, save/restore and clip calls go straight to the renderer's matrix and clip
- * state.
+ * nested builders collect path points or text items, each in its own vertex cache, and hand them
+ * to the renderer when end is called. A path and a text drawing may be open at the same time,
+ * and the single drawText and pen-outlined ellipse calls do not go through the builders, so they
+ * leave an open drawing untouched. A second path or a second text drawing must still not be
+ * begun before the first one is ended. Transform, save/restore and clip calls go straight to the
+ * renderer's matrix and clip state.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -41,10 +43,23 @@
      */
     private final float[] singlePrimitiveBuffer = new float[4];
     /**
-     * Points of the open path or text drawing, stored as x,y pairs. It is shared by both builders
-     * and cleared by each of their end calls.
-     */
-    private final FloatValues verticesCache = new FloatValues();
+     * Points of the open path, stored as x,y pairs and cleared by the path builder's end call.
+     */
+    private final FloatValues pathVerticesCache = new FloatValues();
+    /**
+     * Positions of the strings queued in the open text drawing, stored as x,y pairs and cleared
+     * by the text builder's end call.
+     */
+    private final FloatValues textVerticesCache = new FloatValues();
+    /**
+     * Outline points of one pen-drawn ellipse. It is cleared and refilled by each such
+     * drawEllipse call, so its contents only matter within that call.
+     */
+    private final FloatValues ellipseVerticesCache = new FloatValues();
+    /**
+     * Scratch array holding the one string of a single drawText call.
+     */
+    private final String[] singleTextBuffer = new String[1];
 
     public RenderContextGL(MyGLRenderer mRenderer) {
         this.mRenderer = mRenderer;
@@ -77,9 +92,11 @@
 
     @Override
     public void dispose() {
-        // Empties the shared vertex cache and gives the text builder a fresh 64-slot string array
+        // Empties the vertex caches and gives the text builder a fresh 64-slot string array
         // with size zero.
-        verticesCache.disposeItems();
+        pathVerticesCache.disposeItems();
+        textVerticesCache.disposeItems();
+        ellipseVerticesCache.disposeItems();
         textDrawingContext.dispose();
     }
 
@@ -117,9 +134,14 @@
         float rx = radiusX;
         float ry = radiusY;
 
+        // The outline is collected in its own cache and drawn as a line strip directly, rather
+        // than through beginLine, so an ellipse drawn while a path is open leaves that path's
+        // points and drawing context untouched.
+        ellipseVerticesCache.clear();
+
         // The start point lies at angle zero; the loop stops below 360 degrees, so the start
         // point is added again after the loop to close the outline.
-        IPathDrawingContext lineDC = beginLine(pen, cx + rx , cy);
+        addEllipsePoint(cx + rx, cy);
 
         // With both radii zero, stepDeg is infinite, so the loop body never runs and only the
         // start and closing points are drawn.
@@ -129,12 +151,18 @@
             float stepX = (float) Math.cos(radians) * rx;
             float stepY = (float) Math.sin(radians) * ry;
 
-           lineDC.moveTo(stepX + cx, stepY + cy);
-        }
-
-        lineDC.moveTo(cx + rx, cy);
-
-        lineDC.end();
+            addEllipsePoint(stepX + cx, stepY + cy);
+        }
+
+        addEllipsePoint(cx + rx, cy);
+
+        DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT.draw(this, pen, ellipseVerticesCache.getItemsArray(), 0, ellipseVerticesCache.size());
+    }
+
+    private void addEllipsePoint(float x, float y) {
+        singlePrimitiveBuffer[0] = x;
+        singlePrimitiveBuffer[1] = y;
+        ellipseVerticesCache.add(singlePrimitiveBuffer, 0, 2);
     }
 
     @Override
@@ -270,9 +298,14 @@
 
     @Override
     public final void drawText(IFont font, float x, float y, int color, String text) {
-        // Goes through the shared text builder. If a text drawing is already open, the strings
-        // pending in it would be drawn with this font and color and then cleared.
-        beginTextDrawing(font, color).drawText(x, y, text).end();
+        // Draws the one string straight through the renderer instead of the text builder, so a
+        // text drawing that is already open keeps its queued strings, font and color.
+        singleTextBuffer[0] = text;
+        singlePrimitiveBuffer[0] = x;
+        singlePrimitiveBuffer[1] = y;
+        mRenderer.drawText((GLFont) font, color, singleTextBuffer, singlePrimitiveBuffer, 1);
+        // The slot is cleared so the string is not held after drawing.
+        singleTextBuffer[0] = null;
     }
 
     @Override
@@ -402,8 +435,8 @@
 
     /**
      * Queues strings and draws them all in one renderer call on end. Strings are kept in a
-     * growable array and their positions in the shared vertex cache, so when the cache is empty at
-     * begin, string i sits at indices 2i and 2i+1.
+     * growable array and their positions in the text vertex cache, which only this builder uses
+     * and end clears, so string i sits at indices 2i and 2i+1.
      */
     private final class TextDrawingContext extends DisposableBase implements ITextDrawingContext {
 
@@ -438,18 +471,18 @@
 
             singlePrimitiveBuffer[0] = x;
             singlePrimitiveBuffer[1] = y;
-            verticesCache.add(singlePrimitiveBuffer, 0, 2);
+            textVerticesCache.add(singlePrimitiveBuffer, 0, 2);
 
             return this;
         }
 
         @Override
         public void end() {
-            mRenderer.drawText(glFont, textColor, strings, verticesCache.getItemsArray(), size);
+            mRenderer.drawText(glFont, textColor, strings, textVerticesCache.getItemsArray(), size);
             // The font and the string slots are cleared so the queued objects are not held after
             // drawing. Setting size to zero lets the next begin reuse the array.
             glFont = null;
-            verticesCache.clear();
+            textVerticesCache.clear();
             Arrays.fill(strings, 0, size, null);
             size = 0;
         }
@@ -482,7 +515,7 @@
     }
 
     /**
-     * Collects the points of one line strip or triangle strip in the shared cache. begin adds the
+     * Collects the points of one line strip or triangle strip in the path cache. begin adds the
      * start point, moveTo and moveToPoints append more, and end passes all of them, with this
      * render context and the path color, to the chosen drawing context.
      */
@@ -499,17 +532,17 @@
 
             singlePrimitiveBuffer[0] = x;
             singlePrimitiveBuffer[1] = y;
-            verticesCache.add(singlePrimitiveBuffer, 0, 2);
+            pathVerticesCache.add(singlePrimitiveBuffer, 0, 2);
 
             return this;
         }
 
         @Override
         public void end() {
-            drawingContext.draw(RenderContextGL.this, color, verticesCache.getItemsArray(), 0, verticesCache.size());
+            drawingContext.draw(RenderContextGL.this, color, pathVerticesCache.getItemsArray(), 0, pathVerticesCache.size());
             // Clearing the cache and the context afterwards readies the builder for the next
             // begin.
-            verticesCache.clear();
+            pathVerticesCache.clear();
             drawingContext = null;
         }
 
@@ -517,7 +550,7 @@
         public IPathDrawingContext moveTo(float x, float y) {
             singlePrimitiveBuffer[0] = x;
             singlePrimitiveBuffer[1] = y;
-            verticesCache.add(singlePrimitiveBuffer, 0, 2);
+            pathVerticesCache.add(singlePrimitiveBuffer, 0, 2);
 
             return this;
         }
@@ -525,7 +558,7 @@
         @Override
         public IPathDrawingContext moveToPoints(float[] vertices, int index, int count) {
             // count is in floats, so each point takes two.
-            verticesCache.add(vertices, index, count);
+            pathVerticesCache.add(vertices, index, count);
 
             return this;
         }
